The add-activity screen judges "has a time been chosen" two different ways. Opening the end-time picker treats a start row that still shows the "please choose" placeholder as having no start. Submitting only rejects a truly empty time row, so a placeholder start or end can pass validation and reach the request as if it were a date. When a later start invalidates the end, the end row is blanked rather than put back to the placeholder. All these paths should agree that an empty or placeholder time row means "not chosen".

The screen keeps the picked start and end as the detail text of two group item rows. Those texts are the only record of the times. generateRequestBody later reads them back and rewrites them from the minute-precision format into the seconds-bearing one through TimeUtils.string2string. Whatever sits in the row when the user taps submit therefore becomes the request's begin and end date.

The end-time branch of onViewClicked shows what the rows can hold. Before it opens the end picker it rejects a start row that is empty and also one equal to getResources().getString(R.string.notice_please_choose). So the row can carry the "please choose" placeholder as its detail text, probably from the layout before anything is picked. checkData does not apply the same rule. It tests mStartTimeLayout.getDetailText() and mEndTimeLayout.getDetailText() only with TextUtils.isEmpty, so a row showing the placeholder counts as filled.

That is the bug. Suppose a user types a title and a description, never touches either time row, and taps submit while both rows show the placeholder. Today checkData finds both texts non-empty and goes straight to the upload or to generateRequestBody. There the placeholder is handed to string2string as if it were a "year-month-day hour:minute" date. That probably fails to parse, and the request then goes out with an empty or nonsensical begin and end date. The user expected the "please choose start time" toast. With the new rule the same input stops at the start check and shows notice_please_choose_start_time, and nothing is sent.

The second weak spot is in showDatePicker. After a new start is picked, an end earlier than that start is cleared with setDetailText(""). The comment claims the row then shows its hint again. But the placeholder is evidently held as detail text, not as a separate hint, so an empty string leaves a blank row next to a start row that may still use the placeholder style. The row therefore no longer looks like the other unchosen rows. The same block also sends a placeholder end text to TimeUtils.string2Millis. Any placeholder end is passed there whenever a start is picked, and it only works out because a failed parse probably yields a small or negative value that is below the timestamp, so the row gets blanked for no real reason.

I want a single definition of "a time has been chosen" that every reader of these rows uses. The end-click branch already spells out the correct condition inline, so I lift it into a private isTimeChosen(String) helper: not empty, and not equal to the notice_please_choose string. checkData uses it for both the start and the end check. The end-click branch uses it in place of its inline test. The start-picker callback uses it before comparing the old end with the new start. Keeping the condition in one place stops the three call sites from drifting apart again, which is exactly how checkData ended up behind.

I also add a small parseChosenTime(String) helper that turns a row's text back into milliseconds with the minute-precision format. Today the end-click branch and the start-picker callback each build their own SimpleDateFormat for TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE. Both read the text that showDatePicker writes, so sharing one helper keeps the read format tied to the write format. It carries the same SimpleDateFormat lint suppression that showDatePicker already uses. I leave generateRequestBody's conversion alone, because its formats and the resulting request fields are what the server depends on. Once checkData lets only real picked times through, that conversion only ever sees values it can parse.

For clearing the end, I reset the row to the placeholder string rather than to "". That makes a cleared end look like an end that was never picked, and with isTimeChosen both count as missing in checkData and in later start picks. Take a start of 2030-01-02 08:00 picked after an end of 2030-01-01 12:00. Today the end row becomes blank, and a submit would hit the isEmpty check and toast for the end. With the change the end row shows "please choose" again, and checkData still toasts notice_please_choose_end_time, because the placeholder now counts as not chosen. The submit outcome is the same, but the row looks like every other unpicked row.

I consider the opposite fix: leave checkData as it is and make sure the rows never hold the placeholder, for example by blanking them on creation. That would mean reaching into how the layout presents an empty row, and it would also drop the visible prompt the placeholder gives. The end-click branch already accepts the placeholder as a legitimate "nothing chosen" state, so teaching the validation about it is the smaller and more faithful fix.

The edge cases I watch: a start row with a genuine time and an end row with the placeholder must toast for the end, and with the helper it does. A placeholder end when a new start is picked must be left untouched. isTimeChosen is false for it, so the comparison is skipped and the row keeps its placeholder. A real end equal to the new start is kept, because the strict "<" comparison is unchanged. The start picker's lower bound and the end picker's lower bound are untouched, so the ordering guarantees between start and end still come only from the pickers.

Some things stay the same. The toasts, their order in checkData, the title and description checks, the upload path and the request fields are unchanged. A caller opening the screen through startAction sees no API difference. The only user-visible differences are that an unchosen placeholder time now blocks submission with the usual toast, and that an invalidated end shows the placeholder instead of a blank row.

A test should cover these points. Submitting with title and description filled but both time rows on the placeholder must show the start-time toast and call neither uploadFiles nor addCommitteeActivity. With a picked start and a placeholder end, submission must stop with the end-time toast. Picking a start later than an existing end must leave the end row showing the placeholder text. Picking a start while the end row already shows the placeholder must not change that row. Existing tests that pick both times and submit should keep producing the same request.

@@ -213,15 +213,16 @@
      * 检查填写数据
      */
     public void checkData() {
-        // Checks run in order and stop at the first empty field, so at most one toast appears per
-        // submit tap.
+        // Checks run in order and stop at the first missing field, so at most one toast appears
+        // per submit tap. A time row counts as missing when it is empty or still shows the
+        // "please choose" placeholder, the same rule the end picker applies to the start.
         if (TextUtils.isEmpty(mTitleLayout.getContent())) {
             showToast(R.string.family_committee_activity_add_main_title_input_hint);
         } else if (TextUtils.isEmpty(mContentEdit.getText())) {
             showToast(R.string.family_committee_activity_add_describe_input_hint);
-        } else if (TextUtils.isEmpty(mStartTimeLayout.getDetailText())) {
+        } else if (!isTimeChosen(mStartTimeLayout.getDetailText())) {
             showToast(R.string.notice_please_choose_start_time);
-        } else if (TextUtils.isEmpty(mEndTimeLayout.getDetailText())) {
+        } else if (!isTimeChosen(mEndTimeLayout.getDetailText())) {
             showToast(R.string.notice_please_choose_end_time);
         } else {
             // The grid supplies its items as path strings. A non-empty list is uploaded under the
@@ -234,6 +235,24 @@
                 mPresenter.addCommitteeActivity(generateRequestBody(mediaPathList));
             }
         }
+    }
+
+    /**
+     * Whether a time row holds a picked time. An empty row and a row that still shows the
+     * "please choose" placeholder both count as not chosen.
+     */
+    private boolean isTimeChosen(String timeText) {
+        return !TextUtils.isEmpty(timeText)
+                && !getResources().getString(R.string.notice_please_choose).equals(timeText);
+    }
+
+    /**
+     * Reads a picked time row back into milliseconds, using the minute-precision format that
+     * showDatePicker writes into the rows.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseChosenTime(String timeText) {
+        return TimeUtils.string2Millis(timeText, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
     }
 
     /**
@@ -273,14 +292,14 @@
                 break;
             case R.id.committeeActivityEndTimeLayout:
                 String startTime = mStartTimeLayout.getDetailText();
-                // An end time needs a start time; the "please choose" placeholder text counts as
-                // having no start.
-                if (TextUtils.isEmpty(startTime) || getResources().getString(R.string.notice_please_choose).equals(startTime)) {
+                // An end time needs a start time; an empty row or the "please choose" placeholder
+                // text counts as having no start, as in checkData.
+                if (!isTimeChosen(startTime)) {
                     showToast(R.string.notice_please_choose_start_time);
                 } else {
                     // The chosen start becomes the end picker's lower bound, so the end cannot be
                     // set before the start.
-                    long startMillis = TimeUtils.string2Millis(startTime, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
+                    long startMillis = parseChosenTime(startTime);
                     showDatePicker(startMillis, TimeUtils.getEnd2099Millis(), false);
                 }
                 break;
@@ -425,11 +444,12 @@
                 // The start row shows the picked moment at minute precision, the same format that
                 // the end picker and generateRequestBody parse.
                 mStartTimeLayout.setDetailText(TimeUtils.millis2String(timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
-                // An end earlier than the new start is cleared, so the row shows its hint again.
+                // An end earlier than the new start is reset to the "please choose" placeholder,
+                // so the row asks for an end again and checkData treats it as missing. A row
+                // without a picked end is left as it is.
                 String endText = mEndTimeLayout.getDetailText();
-                if (!TextUtils.isEmpty(endText)
-                        && TimeUtils.string2Millis(endText, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)) < timestamp) {
-                    mEndTimeLayout.setDetailText("");
+                if (isTimeChosen(endText) && parseChosenTime(endText) < timestamp) {
+                    mEndTimeLayout.setDetailText(getResources().getString(R.string.notice_please_choose));
                 }
             } else {
                 mEndTimeLayout.setDetailText(TimeUtils.millis2String(timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
